Once a day has been picked on the gate pass list, there is no direct way to drop that date filter and see every pass for the chosen status again. Today the only way is to switch the status spinner to a different entry, which also changes the status. Reopening the date picker also always jumps back to today rather than the day currently being filtered on. The picker should offer a way to clear the picked day and reload with the current status, and it should open on the day already chosen.

The screen has two filters. The status spinner maps its entries to the server's check values: all, pending, verify or decline. The date picker turns the chosen day into a yyyy-MM-dd string. Both routes end in fetchGatePasses with the current statusFilter and a date. The spinner always sends an empty date and resets the label to "Select date". The picker's dateSetListener stores the formatted day in selectedDate and sends it with whatever statusFilter already holds.

The gap is that a date, once chosen, is sticky. The only code path that sends an empty date is onItemSelected in the spinner listener. A user who is looking at Approved passes for one day and wants all Approved passes again has to move the spinner to another status. Then they have to move it back. Moving it back probably doesn't help if they land on the same position, because a spinner normally doesn't report a reselection of its current entry. The date picker has no way out except picking another day. Its setCancelable(false) comment makes clear it closes only through its buttons.

The second part is smaller but belongs to the same job. cal_lyttttt builds the picker from a fresh Calendar.getInstance, so it always opens on today. selectedDate holds the last picked day, but only as a record. Its doc comment says requests take their date as an argument rather than reading the field, and nothing else reads it. Someone who picked a day a week back and wants the day before it has to scroll from today every time.

I want one place that means "remove the date filter", and both the spinner and the picker should use it. I'll add a clearDateFilter method. It empties selectedDate, sets the label back to the placeholder and calls fetchGatePasses with the current statusFilter and the now-empty selectedDate. The spinner listener already does the same three things in a slightly different form: it makes a local converted string of "", sets the label and fetches. It never touches selectedDate, so that field silently keeps an old day after a status change. That was harmless while nothing read the field. Once the picker opens on selectedDate, a stale value would show a day that no longer matches the label or the list. So the spinner now calls clearDateFilter after it settles statusFilter. The request it sends is unchanged: the same status with an empty date.

I'll move the "Select date" text into a constant so the spinner path and the clear path cannot drift apart. The text itself stays exactly the same. The yyyy-MM-dd pattern is now used twice: dateSetListener formats with it, and the picker's start date parses with it. That pattern also gets a constant, and the listener keeps its Locale.US formatter. The request format does not change, which matters because the server reads it.

For the clearing control, the picker dialog is the natural home. DatePickerDialog is an AlertDialog, so it takes a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL and a click listener. That needs the android.content.DialogInterface import. The file already writes its callbacks as lambdas, so the listener is a short lambda that calls clearDateFilter. Pressing an AlertDialog button dismisses the dialog, so nothing extra is needed to close it. The comment about setCancelable(false) stays true, since the picker still closes only through its buttons, and now there is one more of them.

I considered putting a long-press on the date label instead. That would be invisible to most users, and the label's layout lives in the activity's layout rather than in this class. A button inside the dialog where the date is chosen is discoverable and needs no layout work. I also considered keeping the date when the status changes instead of clearing it. That would change what the spinner sends today, and the header comment and the spinner comment both describe the reset as intended, so I leave that behaviour alone.

The button only appears when selectedDate is not empty. Without a picked day, clearing would resend the request the list already shows, and the button would just be noise. At first launch, and after any status change, the picker therefore looks the same as today: OK and Cancel only.

For opening on the picked day, I'll add a small pickerStartDate helper. It starts from Calendar.getInstance in the default time zone, as cal_lyttttt does now. If selectedDate is non-empty, it parses it with the same pattern and Locale.US and sets the calendar to the result. SimpleDateFormat parses in the default time zone, and dateSetListener built the day from a default-zone Calendar at local midnight. So the round trip lands on the same calendar day, and Calendar.get(Calendar.MONTH) hands the picker the zero-based month it expects. A ParseException falls back to today and prints the stack trace, in the same style the JsonException catch uses. With the field only ever written by the listener in that exact pattern, this should not happen, but the picker must still open either way. That needs the java.text.ParseException import.

Here is an example. The user picks Approved, so statusFilter is verify, and then picks 5 March 2024. Under the present code the request carries check=verify and date=2024-03-05. Reopening the picker shows today's date, and there is no way back to all Approved passes short of changing status. Under the new code, reopening the picker shows 5 March 2024 and offers "Clear date". Pressing it resets the label to "Select date", empties selectedDate and sends check=verify with date empty. That is the same request the spinner sends when Approved is chosen.

Here is a second case. The user picks a date and then switches the spinner to Pending. Today the request is check=pending with an empty date, the label resets, and selectedDate still holds the old day. With the change, the request and the label are the same, but selectedDate is empty too. The next picker opens on today with no clear button, which matches what the label says.

The file's header comment says the spinner resets the date and the picker reuses the last status. I'll extend it to say that the picker can also clear the day and opens on the picked one. The selectedDate doc comment gets a similar update: empty now means no date filter, and the picker reads the field to choose its start day. The claim that requests take their date as an argument stays true, because fetchGatePasses still receives the date explicitly.

A test should check four things. After a date pick, the picker's initial year, month and day equal the picked day. Clear sends the current status with an empty date and resets the label. A status change leaves selectedDate empty. The neutral button is absent when no date is set. The BackClickListener and DateClickListener wrappers still call backFinish and cal_lyttttt with unchanged signatures, and ToolFrag still starts the activity the same way.

@@ -3,12 +3,14 @@
  * date. Choosing a status or a date calls fetchGatePasses, and responseListener then swaps the
  * parsed list into GatePassAdapter and updates the total and empty-list views. The two filters
  * share state through statusFilter: the spinner resets the date to empty, while the date picker
- * reuses the last chosen status. onCreate must run first, since it creates the loading dialog,
- * list and adapter that both paths use.
+ * reuses the last chosen status. The picker opens on the day already picked, if any, and then also
+ * offers to clear that day, which reloads with the current status and an empty date. onCreate must
+ * run first, since it creates the loading dialog, list and adapter that both paths use.
  */
 package com.quavitec.gndps_student.GatePass.NewGatePass;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,7 @@
 import filter.FilterAdapter;
 import filter.StatusItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,10 +90,16 @@
     public String statusFilter = "all";
     public final ArrayList<StatusItem> statusItems = new ArrayList<>();
     /**
-     * Last picked day in yyyy-MM-dd form; requests get their date as an argument rather than
-     * reading this field.
+     * Last picked day in yyyy-MM-dd form, or empty when no day filters the list; requests get their
+     * date as an argument rather than reading this field, while the picker opens on it.
      */
     public String selectedDate = "";
+
+    /** Label shown on the date button while no day is picked. */
+    private static final String DATE_PLACEHOLDER = "Select date";
+
+    /** Pattern of the date sent to the server and kept in selectedDate. */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Turns the picked day into local midnight, shows it as dd MMM, yyyy and reloads for that day
@@ -108,7 +117,7 @@
         cal_text.setText(dateFormatted);
         // Locale.US keeps the request date in ASCII digits whatever the device locale, unlike the
         // display label above.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        selectedDate = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(date);
         fetchGatePasses(this, statusFilter, selectedDate);
     };
 
@@ -132,7 +141,7 @@
 
     @OnClick(R.id.today)
     public void cal_lyttttt() {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        Calendar cal = pickerStartDate();
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,
                 dateSetListener,
                 cal.get(Calendar.YEAR),
@@ -141,10 +150,45 @@
 
         dialog.getDatePicker();
 
+        // Clearing is only offered while a day is picked; without one the list already carries no
+        // date filter.
+        if (!selectedDate.isEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date",
+                    (dialogInterface, which) -> clearDateFilter());
+        }
+
         // setCancelable(false) stops back presses and outside taps from closing the picker, so it
         // closes only through its buttons.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Drops the picked day: selectedDate empties, the label returns to the placeholder and the list
+     * reloads with the current status filter and an empty date.
+     */
+    public void clearDateFilter() {
+        selectedDate = "";
+        cal_text.setText(DATE_PLACEHOLDER);
+        fetchGatePasses(this, statusFilter, selectedDate);
+    }
+
+    /**
+     * The day the picker opens on: the last picked day when there is one, otherwise today. Parsing
+     * uses the default time zone, as the date set listener does, so the same calendar day comes
+     * back; a value that does not parse falls back to today.
+     */
+    private Calendar pickerStartDate() {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        if (!selectedDate.isEmpty()) {
+            try {
+                Date picked = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).parse(selectedDate);
+                if (picked != null) cal.setTime(picked);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
     }
 
     @Override
@@ -193,11 +237,9 @@
                     }
                 }
                 statusFilter = checkStatus;
-                // Changing status drops any chosen date: the label returns to Select date and the
-                // request carries an empty date.
-                String converted = "";
-                cal_text.setText("Select date");
-                fetchGatePasses(GatePass.this, statusFilter, converted);
+                // Changing status drops any chosen date: selectedDate empties, the label returns to
+                // Select date and the request carries an empty date.
+                clearDateFilter();
             }
 
             @Override
